The leave screen's date spinner lists five bare dates in "yyyy-MM-dd" form. A parent choosing a leave day has to work out which weekday each one is, and it is easy to pick the wrong day. The list should show the weekday name next to each date, in the device language. The value posted as the leave date must stay exactly as it is now, so the server sees no difference. The five choices remain today and the next four days, in the same order.

Today onCreate runs a loop five times. Each pass creates a fresh Date and a fresh GregorianCalendar, adds i days, and formats the result with a "yyyy-MM-dd" SimpleDateFormat into mSelectDate[i]. That same array backs the ArrayAdapter given to mSpinner. The selection callback then copies the selected item's text into mStringDate. The submit handler posts mStringDate as the "leave_date" field. So the text the user sees and the value the server receives are one and the same string, and that string carries no weekday.

That coupling is the real obstacle. I cannot simply append a weekday to the mSelectDate entries. The callback would then copy something like "2024-05-06 Monday" into mStringDate, and the posted leave_date would change format, which the server almost certainly does not accept. The display text and the posted value have to be separated.

One approach is a custom adapter that formats each entry in getView and getDropDownView. That would mean two view overrides, plus knowledge of the text view ids inside R.layout.spinner_drop and R.layout.spinner_textview, which I would rather not depend on. The simpler approach is a second array of labels, mDisplayDate, parallel to mSelectDate and the same length. The ArrayAdapter shows the labels, and the callback reads mSelectDate[position] instead of the item text. The adapter and both layouts stay exactly as they are. Only the strings handed to the adapter change.

Reading by position is safe here. The adapter is built from mDisplayDate, which has the same length as mSelectDate. Every position the spinner can report is therefore a valid index into mSelectDate, and both arrays are filled at the same indices.

I will move the filling into a small private method, fillDates, instead of growing the loop in onCreate. The current loop declares a local named date, which shadows the int field date that holds the leave period. That is confusing to read, so the new code calls the local day. I will also create the two formatters and the calendar once, not on every pass. The calendar starts at the current time, and each pass formats it and then adds one day. With Calendar.DATE the arithmetic rolls over month and year boundaries just as the current per-pass add of i days does. The value formatter keeps the exact "yyyy-MM-dd" pattern with the default constructor, so the posted strings come out the same.

For the weekday I use a SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(). That gives the full weekday name in the device language without new string resources, so the change stays inside this file. It needs a java.util.Locale import. The label joins the date, a space and the weekday with a StringBuilder, which matches how the counter text is built elsewhere in the class.

Here is an example. If the screen opens on 2024-05-06 with an English device locale, the spinner now shows "2024-05-06" through "2024-05-10". After the change it shows "2024-05-06 Monday", "2024-05-07 Tuesday" and so on, ending at "2024-05-10 Friday". Picking the third entry still sets mStringDate to "2024-05-08", so leave_date is posted as "2024-05-08", just as before. On a device set to another language, the weekday part follows that language, while the date part and the posted value are unchanged.

There is one small behavioural edge. The old loop called new Date() on every pass. If the screen opened just at midnight, the passes could straddle two days, although in practice that would not happen. Taking the time once and stepping the calendar by one day removes that oddity. It does not change the set of dates anyone could realistically get.

mStringDate is still set only by the selection callback, so it stays null until the spinner reports a selection. The spinner reports its initial selection after layout, which is probably how it gets its first value today. I keep that as it is and do not start initialising the date in onCreate, because that is a separate concern from the label.

Comments need mending so they stay true. The class header says the spinner callback records the chosen date. That is still the case, but it should now say the spinner shows weekday names while the callback records the plain date that is posted. The doc comment on mSelectDate should say these are the posted "yyyy-MM-dd" values. The new mDisplayDate field gets its own comment explaining that each label matches mSelectDate at the same index. The old inline comment above the loop moves, in shortened form, to the place where fillDates is called.

Nothing else in the file needs to change. The radio groups, the description counter, the submit handler, onResultOk and the back button are untouched. The class keeps its name and its public behaviour. Callers start it with an intent, and AttendancePActivity also expects a result under request_leave. Both keep working, because setResult(RESULT_OK) and finish() stay where they are.

A test should pin down three things. First, for a fixed clock and locale, mSelectDate holds five consecutive "yyyy-MM-dd" strings starting from today. Second, each mDisplayDate entry starts with the matching mSelectDate entry followed by a space and the weekday name. Third, selecting any position sets mStringDate to the plain date, not the label. A check across a month end, for example starting on 2024-01-30, would confirm that the single-calendar stepping yields 2024-02-03 as the last entry.

@@ -1,10 +1,10 @@
 /*
  * Collects and submits a leave request. The user picks a date from today and the next four days, a
  * sick or casual type, a whole day, morning or afternoon, and writes a description of up to 30
- * characters. The spinner callback records the chosen date, and the submit handler reads the radio
- * groups and the text and posts them as form fields. When the server replies, its message appears
- * as a toast and the screen finishes with RESULT_OK, which AttendancePActivity uses to reload its
- * list.
+ * characters. The spinner shows each date followed by its weekday name, while its callback records
+ * only the plain "yyyy-MM-dd" date, and the submit handler reads the radio groups and the text and
+ * posts them as form fields. When the server replies, its message appears as a toast and the
+ * screen finishes with RESULT_OK, which AttendancePActivity uses to reload its list.
  */
 package com.lorverio.parents.activity;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,9 +61,15 @@
 	private EditText mEditText;
 	private int max = 30;
 	/**
-	 * Five entries, filled in onCreate with today plus 0 to 4 days.
+	 * Five entries, filled in onCreate with today plus 0 to 4 days as "yyyy-MM-dd". These are the
+	 * values posted as the leave date.
 	 */
 	private String[] mSelectDate = new String[5];
+	/**
+	 * Labels shown in the spinner, one per entry of mSelectDate at the same index: the date
+	 * followed by the weekday name in the device language.
+	 */
+	private String[] mDisplayDate = new String[mSelectDate.length];
 	private RadioGroup groupType;
 	private RadioGroup groupDate;
 
@@ -86,20 +93,11 @@
 		mTextCount.setText(new StringBuilder().append(max).append("/")
 				.append(max));
 
-		// Each pass starts from the current time and adds i days, so index 0 is today and index 4
-		// is four days ahead, formatted as "yyyy-MM-dd".
-		for (int i = 0; i < 5; i++) {
-			Date date = new Date();
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			calendar.add(Calendar.DATE, i);
-			date = calendar.getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = formatter.format(date);
-			mSelectDate[i] = dateString;
-		}
+		// Index 0 is today and index 4 is four days ahead. The spinner shows the labels with the
+		// weekday, and the posted value comes from mSelectDate at the same position.
+		fillDates();
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
-				R.layout.spinner_drop, mSelectDate);
+				R.layout.spinner_drop, mDisplayDate);
 		ad.setDropDownViewResource(R.layout.spinner_textview);
 		mSpinner.setAdapter(ad);
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,7 +105,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mStringDate = parent.getItemAtPosition(position).toString();
+				// The item text is the label with the weekday, so the plain date is read from
+				// mSelectDate instead.
+				mStringDate = mSelectDate[position];
 			}
 
 			@Override
@@ -115,6 +115,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills mSelectDate with the "yyyy-MM-dd" dates sent to the server and mDisplayDate with the
+	 * labels shown in the spinner, starting from today and stepping one day at a time.
+	 */
+	private void fillDates() {
+		SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE",
+				Locale.getDefault());
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		for (int i = 0; i < mSelectDate.length; i++) {
+			Date day = calendar.getTime();
+			mSelectDate[i] = valueFormat.format(day);
+			mDisplayDate[i] = new StringBuilder().append(mSelectDate[i])
+					.append(" ").append(weekdayFormat.format(day)).toString();
+			calendar.add(Calendar.DATE, 1);
+		}
 	}
 
 	@Override
